The walkthrough test for the multi-thread utility picks the same two spec files that its fields already hold by default. Because of that, it cannot tell whether Tests 1–4 read the chosen files at all. It also never checks that the second field takes the picked path, and never covers dismissing a chooser without picking anything. I want a case where swapping the specs visibly swaps the charts the tests end on, and where cancelled choosers leave their fields as they were. Without this, a utility that ignores the choosers would still pass.

The existing test opens MultiThreadVisTestUtility and asserts the two spec fields' starting texts. Those are "../Scenes/acceptance/aesthetic/bubble-gradient.json" and "../Scenes/acceptance/aesthetic/dots-hexcolor.json". It then picks bubble-gradient.json into the first field and dots-hexcolor.json into the second. Those are the same two files, only made absolute. Every later check, "Population City" after Test 1 and "Temperature Day" after Test 2, would hold just as well if the utility still used its defaults. Only the first field's text is checked after picking, so even the second chooser's effect on its field is unpinned.

The weakness is that the one path through the test cannot separate "reads the fields" from "ignores the fields". A utility that hard-codes its spec paths, or reads the fields once at construction, would pass unchanged. The fix is to run the utility with the specs swapped. Dots go into the first field and bubbles into the second. Then I expect the axis labels to flip.

I keep the existing walkthrough as it is and only sharpen it. I add the missing assertion that the second field holds dots.getPath() after the second pick, and I widen the comment that talks about "the first spec field" so it stays true. Nothing in it is loosened. The full four-button run with the hover check on Test 3 remains exactly as strict.

The swapped run goes into its own test method rather than into the existing one. Re-picking mid-run would leave the output area holding the first four lines, and the exact-text comparison there is the strongest check in the file. A fresh frame gives a fresh output area I can compare exactly too. JUnit creates a new test instance per method, so the frame field is simply set again. The same save-and-restore of System.out and System.err and the same disposeWindows in finally apply.

Both tests now build the frame the same way, so I move the onEdt block that creates the frame, sizes it to 800 by 600 and shows it into a small helper that stores the result in frame. The two default paths also appear in both tests now, because the new one compares against the first after a cancel. I make them private constants next to the frame field and use them in the existing assertEquals calls as well. The literal values do not change.

For the chooser I need a second helper beside pick that presses the nth "..." button and dismisses the chooser with cancelSelection instead of approveSelection. It follows pick's pattern exactly. The click goes through invokeLater because showing the chooser blocks, the chooser is awaited with await and showing, and the cancel runs inside onEdt. I leave out the filter assertion here. pick already checks the filter, and a cancel has no file to test against it.

The new test does this: cancel the first chooser and expect the first field to still read the first default. Then pick dots into field 0 and bubbles into field 1. Then cancel the second chooser and expect both fields to keep the absolute paths just picked. The later cancel is the more telling of the two. A careless handler that writes the chooser's selected file regardless of the return value would put something into the field there, even if the first cancel happened to leave the default alone. The reads after cancelling go through onEdt in the same way the existing test reads the field after approving, so they wait on the event queue just as that one does.

Here is what the swapped run should give, worked from the existing expectations. The current comment says Test 1's last transition goes to spec 1, and with bubbles in spec 1 the axes read "Population City". With dots in spec 1, I expect "Temperature Day". Test 2 "ends on spec 2", which was dots and "Temperature Day". With bubbles in spec 2, I expect "Population City". After Test 4 and waitForAnimationCompletion the existing test sees "Population City", the spec-1 chart. Swapped, it should be "Temperature Day". Under the present code paths a utility ignoring the fields would still show "Population City" after Test 1. The new assertion would then fail, and that is the point.

I skip Test 3 in the swapped run. Its hover check depends on element bounds of whichever spec is on screen, and it is already covered with the default order. Its value here would be small compared with the flakiness a second hover on different geometry could add. Test 4 stays, because its final axis label is another place where the spec choice shows. Its scale check should not depend on which spec is loaded. The comment says the view is scaled by 1.5 then 0.5, and the assertion expects their product, 0.75, within 1e-9. I keep that expectation. I am assuming the pan and zoom starts from an unscaled view after Test 2 just as it does after Test 3. That is probably so, since each test button sets specs afresh, but it is worth watching if the assertion ever trips.

Leaving Test 3 out changes the expected output text. It should be "Set Spec with transitions\nSet Spec without transitions\nSet Spec with transitions and pan zoom\n". That assumes each button appends its own line, which the existing four-line expectation strongly suggests. The cancelled choosers should add nothing there. I also keep the check that no "Exception" appears, since an unguarded handler reacting to a cancelled chooser with an empty or missing path is exactly where an exception might surface and be printed into the area.

I also render once on the event thread after Test 1 and after Test 4 with onEdt(control::makeImage), as the existing test does. That way the swapped charts are shown to paint after overlapping transitions, not just to have the right nodes in the scene tree.

No new imports are needed. File, List, PrintStream, JFileChooser, JTextField, JTextArea, SwingUtilities and the ViewerTestSupport statics are already imported, and cancelSelection belongs to JFileChooser in the standard library.

Names other files might rely on stay as they are. The existing test method keeps its name and the helpers keep their signatures. The new constants, the frame-opening helper and the cancel helper are private to this class.

@@ -40,6 +40,10 @@
 
 /** MultiThreadVisTestUtility's spec choosers and Tests 1-4 as a user runs them. */
 class MultiThreadVisTestUtilityTest {
+	/** The spec fields' texts when the frame opens. */
+	private static final String FIRST_DEFAULT = "../Scenes/acceptance/aesthetic/bubble-gradient.json";
+	private static final String SECOND_DEFAULT = "../Scenes/acceptance/aesthetic/dots-hexcolor.json";
+
 	private MultiThreadVisTestUtility frame;
 
 	/**
@@ -54,6 +58,16 @@
 		onEdt(() -> {
 			button(test, 0).doClick();
 			return null;
+		});
+	}
+
+	/** Opens the utility at 800 by 600 on the event thread and keeps it in frame. */
+	private void open() throws Exception {
+		frame = onEdt(() -> {
+			MultiThreadVisTestUtility f = new MultiThreadVisTestUtility();
+			f.setSize(800, 600);
+			f.setVisible(true);
+			return f;
 		});
 	}
 
@@ -73,6 +87,18 @@
 		});
 	}
 
+	/** Presses the nth "..." button and cancels its chooser without picking a file. */
+	private void cancel(int n) throws Exception {
+		AbstractButton more = button("...", n);
+		// Modal like in pick, so the click goes through invokeLater and the chooser is awaited.
+		SwingUtilities.invokeLater(more::doClick);
+		JFileChooser chooser = await("file chooser", () -> showing(JFileChooser.class));
+		onEdt(() -> {
+			chooser.cancelSelection();
+			return null;
+		});
+	}
+
 	/**
 	 * Joins the text of every axis node with spaces. The tests use it to tell which spec is on
 	 * screen.
@@ -108,21 +134,17 @@
 		// them.
 		PrintStream out = System.out, err = System.err;
 		try {
-			frame = onEdt(() -> {
-				MultiThreadVisTestUtility f = new MultiThreadVisTestUtility();
-				f.setSize(800, 600);
-				f.setVisible(true);
-				return f;
-			});
+			open();
 			List<JTextField> specs = all(frame, JTextField.class);
-			assertEquals("../Scenes/acceptance/aesthetic/bubble-gradient.json", specs.get(0).getText());
-			assertEquals("../Scenes/acceptance/aesthetic/dots-hexcolor.json", specs.get(1).getText());
+			assertEquals(FIRST_DEFAULT, specs.get(0).getText());
+			assertEquals(SECOND_DEFAULT, specs.get(1).getText());
 			File bubbles = new File("Scenes/acceptance/aesthetic/bubble-gradient.json").getAbsoluteFile();
 			File dots = new File("Scenes/acceptance/aesthetic/dots-hexcolor.json").getAbsoluteFile();
 			pick(0, bubbles);
 			pick(1, dots);
-			// The chooser's pick must reach the first spec field as the file's absolute path.
+			// Each chooser's pick must reach its spec field as the file's absolute path.
 			assertEquals(bubbles.getPath(), onEdt(specs.get(0)::getText));
+			assertEquals(dots.getPath(), onEdt(specs.get(1)::getText));
 			VisControl control = find(frame, VisControl.class);
 
 			// 1: three transitions at once; the last, to spec 1, plays and paints
@@ -168,4 +190,51 @@
 			disposeWindows();
 		}
 	}
+
+	/**
+	 * The picked files must decide the charts: with the specs swapped, Tests 1, 2 and 4 end on the
+	 * other chart than with the defaults. A cancelled chooser must leave its field as it was.
+	 */
+	@Test
+	void swappedSpecsDriveTheChartsAndACancelledChooserKeepsItsField() throws Exception {
+		PrintStream out = System.out, err = System.err;
+		try {
+			open();
+			List<JTextField> specs = all(frame, JTextField.class);
+			File bubbles = new File("Scenes/acceptance/aesthetic/bubble-gradient.json").getAbsoluteFile();
+			File dots = new File("Scenes/acceptance/aesthetic/dots-hexcolor.json").getAbsoluteFile();
+			// A cancel keeps the default, and a later cancel keeps a path picked before it.
+			cancel(0);
+			assertEquals(FIRST_DEFAULT, onEdt(specs.get(0)::getText));
+			pick(0, dots);
+			pick(1, bubbles);
+			cancel(1);
+			assertEquals(dots.getPath(), onEdt(specs.get(0)::getText));
+			assertEquals(bubbles.getPath(), onEdt(specs.get(1)::getText));
+			VisControl control = find(frame, VisControl.class);
+
+			// 1: the last transition goes to spec 1, now the dots
+			click("setSpecs with transitions calls");
+			assertEquals("Temperature Day", axes(control));
+			onEdt(control::makeImage);
+			// 2: plain sets end on spec 2, now the bubbles
+			click("setSpec calls");
+			assertEquals("Population City", axes(control));
+			// 4: the scale does not depend on the specs; the chart settles on spec 1, the dots
+			click("setSpec with transitions and pan zoom");
+			assertEquals(0.75, control.getInteractivity().getPanZoom().getScaleValue(), 1e-9);
+			onEdt(control::makeImage);
+			control.waitForAnimationCompletion();
+			assertEquals("Temperature Day", axes(control));
+
+			// Test 3 is not run here, and the cancelled choosers must add nothing.
+			String output = onEdt(find(frame, JTextArea.class)::getText);
+			assertEquals("Set Spec with transitions\nSet Spec without transitions\nSet Spec with transitions and pan zoom\n", output);
+			assertFalse(output.contains("Exception"));
+		} finally {
+			System.setOut(out);
+			System.setErr(err);
+			disposeWindows();
+		}
+	}
 }
